A page shown in the WebView can ask for landscape or portrait, but only as a hard lock. It cannot hand orientation back to the system afterwards, nor ask for landscape that follows the device when it is turned over. Let the jsRedirect object carry an optional screenOrientation string: "auto" releases the lock, and "sensorLandscape" and "sensorPortrait" allow either way up within that orientation. A recognised value takes precedence over isHorizontalScreen. A missing or unrecognised value leaves today's behaviour as it is. It should apply under the same conditions as isHorizontalScreen, including for links opened in a new activity.

The page's only say over orientation is isHorizontalScreen, a Boolean with three states. When it is null nothing happens, when it is true doWebData requests SCREEN_ORIENTATION_LANDSCAPE, and when it is false it requests SCREEN_ORIENTATION_PORTRAIT. Both requests are fixed locks. Once a page has sent either one, every later message can only swap one lock for the other or leave the current one in place.

That leaves two gaps. A page that turns the screen sideways for a wide table has no way to say it is finished and that the device may decide again; sending false pins the activity upright, which is a different thing. And SCREEN_ORIENTATION_LANDSCAPE is a single side, so somebody holding the device the other way round sees the page upside down. The platform already has values for these cases in ActivityInfo, which the file uses, so what is missing is a way for the page to name them.

I could stretch isHorizontalScreen to accept more than true and false, but it is a public Boolean read with optBoolean, and pages already send it. Changing its type risks code elsewhere that reads the field, and changing what true means would alter pages that work today. A separate optional key costs one more field and leaves the old one with its exact meaning.

For the values I prefer short words to the numeric ActivityInfo constants. Passing a raw integer through would tie the page to Android's numbering and let it request any mode, including ones nobody has considered for these screens. Three names cover the gaps: "auto" maps to SCREEN_ORIENTATION_UNSPECIFIED, "sensorLandscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "sensorPortrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT. I leave out plain landscape and portrait because isHorizontalScreen already expresses them.

Precedence needs a firm rule, since a page may send both keys. The new one is more specific, so it wins when its value is recognised. If the value is unknown, I fall back to isHorizontalScreen instead of ignoring orientation altogether. That also gives page authors a sensible way to write messages: they can send isHorizontalScreen true along with "sensorLandscape", and a build that knows only the Boolean still goes to landscape.

Take a message with urlType 1, openType 1, a url and screenOrientation "auto", and no isHorizontalScreen. Under the present lines the Boolean is null, the condition fails and the activity keeps whatever lock it had. Under the new lines the lookup gives SCREEN_ORIENTATION_UNSPECIFIED, openType 1 satisfies the condition, and the lock is released. Now take urlType 2 with isHorizontalScreen true and no new key: both versions request SCREEN_ORIENTATION_LANDSCAPE. With "sideways" added to that second message the result is still SCREEN_ORIENTATION_LANDSCAPE, because the unknown word falls through.

The gate around the request stays as it is: changeUIStatus must be true, and either urlType is 2 or openType is 1. A bare script message with urlType 0 and openType 0 therefore skips the new key just as it skips the Boolean. One could argue for loosening that, but two orientation keys with different rules would be confusing. XXBaseWebFragment passes false for changeUIStatus, so a page inside that fragment does not rotate its host through this path, and the new key respects that as well.

The value has to travel wherever isHorizontalScreen travels. The private copying constructor builds the instance that goes out as an intent extra when a link opens in a new activity, so without the field there the option would silently vanish for those links. ElephantWebActivity passes its own mWebData to doWebData, and the copy has openType 1, so a recognised value takes effect in the new screen. A String serialises without any extra work. The class's default serial version does shift with a new field, but the extra is presumably written and read by the same installed build.

The back-click branch matters too. It sets isFullScreen and isHorizontalScreen to null so that running the same instance again does not reapply them. If screenOrientation survived there, a second run could rotate an activity that is already on its way out, so it is cleared beside the other two.

I put the choice of constant into a small private method that returns an Integer, with null meaning no request. That keeps doWebData to a single condition and a single call, and puts the precedence rule in one readable place. I write it with plain returns and not a conditional expression, because mixing null and int constants in one of those invites an accidental unboxing of null. The comment over the Boolean fields also needs a small correction: a null isHorizontalScreen no longer guarantees that orientation is left alone.

Reading the key follows the existing pattern of an isNull check before the opt call, so an absent key and a JSON null both leave the field null. A number or other odd type becomes its string form through optString, matches nothing and falls back. Matching is exact and case sensitive, which I think is right for a small fixed vocabulary. One consequence to know about is that "auto" asks for the unspecified mode, so it also overrides any orientation declared for the activity in the manifest. Whether a rotation then recreates the hosting activity and reloads the page depends on its configuration, which still has to be checked.

Tests should pin down each of the three words with openType 1, the fallback for an unknown word both with and without isHorizontalScreen, and the precedence when both keys are present. They should also check that changeUIStatus false requests nothing, that urlType 0 with openType 0 requests nothing, that the instance placed in the intent keeps the value, and that a back click clears it. The two existing Boolean results deserve a case each, since their branch moves into the new method.

@@ -43,16 +43,29 @@
     private static final int NORMAL_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    // The words a page may send as "screenOrientation"; they are matched exactly.
+    //解除方向锁定，由系统决定屏幕方向
+    private static final String ORIENTATION_AUTO = "auto";
+    //水平显示，可随设备翻转180度
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    //垂直显示，可随设备翻转180度
+    private static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+
     public String url;//加载的url地址，文件在assets目录下：file:///android_asset/mark/index.html,sd卡文件：file:///storage/emulated/0/mark/index.html
     public int urlType;//linkType，1:点击链接跳转url；2:点击链接执行js方法
     public int openType;//0：当前页面打开的网页；1：新打开的网页
     /**
      * A null Boolean means the page did not specify it, and doWebData then leaves that part of the
-     * UI unchanged.
+     * UI unchanged, except that screenOrientation can set the orientation on its own.
      */
     public Boolean isFullScreen = null;//是否全屏显示，用于改变原生UI状态。
     public Boolean isOnclickBack = null;//是否是返回点击事件
     public Boolean isHorizontalScreen = null;//屏幕是否水平显示
+    /**
+     * The word exactly as the page sent it, or null when it sent none. A recognised word takes
+     * precedence over isHorizontalScreen; any other word is ignored.
+     */
+    public String screenOrientation = null;//屏幕方向：auto、sensorLandscape、sensorPortrait
     /**
      * A missing or JSON-null "url" leaves url null, and optInt turns a missing urlType or openType
      * into 0, so a bare object takes the script branch and opens a new activity mode.
@@ -71,6 +84,9 @@
         }
         if(!json.isNull("isHorizontalScreen")) {
             isHorizontalScreen = json.optBoolean("isHorizontalScreen");
+        }
+        if(!json.isNull("screenOrientation")) {
+            screenOrientation = json.optString("screenOrientation");
         }
     }
 
@@ -86,6 +102,7 @@
         isFullScreen = webInterfaceData.isFullScreen;
         isOnclickBack = null;
         isHorizontalScreen = webInterfaceData.isHorizontalScreen;
+        screenOrientation = webInterfaceData.screenOrientation;
     }
 
     /**
@@ -129,6 +146,7 @@
             }
             webInterfaceData.isFullScreen = null;
             webInterfaceData.isHorizontalScreen = null;
+            webInterfaceData.screenOrientation = null;
             return false;
         }
         if (webInterfaceData.urlType == 1) {//点击链接会跳转Url
@@ -155,14 +173,9 @@
         }
         // Reaching here with urlType 1 implies openType 1. Example: urlType 0 with openType 0 runs
         // the script but skips orientation, while full screen below is still applied.
-        if(changeUIStatus && webInterfaceData.isHorizontalScreen != null && (webInterfaceData.urlType == 2 || webInterfaceData.openType == 1)) {
-            if (webInterfaceData.isHorizontalScreen) {
-                //设置屏幕水平显示
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                //设置屏幕垂直显示
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        Integer orientation = getRequestedOrientation(webInterfaceData);
+        if(changeUIStatus && orientation != null && (webInterfaceData.urlType == 2 || webInterfaceData.openType == 1)) {
+            activity.setRequestedOrientation(orientation);
         }
         // Unlike orientation, full screen does not depend on urlType or openType.
         if(changeUIStatus && webInterfaceData.isFullScreen != null){
@@ -171,6 +184,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the ActivityInfo orientation the page asked for, or null when it asked for none. An
+     * unrecognised screenOrientation falls back to isHorizontalScreen, so a page can send both
+     * keys and still get a fixed orientation where the word is not known.
+     */
+    private static Integer getRequestedOrientation(XXWebInterfaceData webInterfaceData){
+        if(ORIENTATION_AUTO.equals(webInterfaceData.screenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if(ORIENTATION_SENSOR_LANDSCAPE.equals(webInterfaceData.screenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if(ORIENTATION_SENSOR_PORTRAIT.equals(webInterfaceData.screenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if(webInterfaceData.isHorizontalScreen == null) {
+            return null;
+        }
+        if(webInterfaceData.isHorizontalScreen) {
+            //设置屏幕水平显示
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        //设置屏幕垂直显示
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
